The TAR and accounts upload page gives the view only the raw charity income and a CIO flag. It is left to work out for itself which documents are needed: the TAR and accounts only for a CIO under the income threshold, and the external examiner's report as well for everyone else. That rule is then written twice and can drift from the server-side validation. The page should instead receive, on every configured render, the list of documents this charity must attach and the ones still missing. Users can then see what is outstanding before pressing continue, and the rule stays in one place.

Today viewFlow reads the "income" and "CHARITY_CATEGORY" attributes straight from the HTTP session. It sets charityIncome, defaulting to 0L, and charityType, true only for a present CIO category, and adds the file names as JSON. The handler already has the document rule in createListOfDocSuffix, which gives "_tar" and "_acct" for a CIO with income below SPECIAL_INCOME and adds "_ear" otherwise. But that rule only runs on the action side, in manageFileUpload, validateUpload and validateAnswers. The view is left to rebuild it from charityIncome and charityType, and the user learns what is missing only when validateAnswers adds its errors.

The handler also already has getCharityIncome and isCharityCio, with the same 0L and false defaults that viewFlow spells out inline. They are typed to ActionRequest only because they were written for the action path. Their bodies use the request only to call PortalUtil.getHttpServletRequest, which also accepts a PortletRequest. So I widen both private helpers to PortletRequest and let viewFlow call them instead of repeating the session reads. That leaves the session local at the top of viewFlow unused, so it goes. charityIncome and charityType keep their current values: getCharityIncome returns the same defaulted Long, and isCharityCio returns the same boolean result, boxed.

For the new output I add two render attributes, each a JSON array of upload field keys in the same form as the keys of the fileNames map, such as "tarAcctsDocument_tar". The first holds the required keys from createListOfDocSuffix with the "tarAcctsDocument" prefix added. The second holds the required keys that have no attached file. I could have sent bare suffixes, but the full keys let the view match them directly against fileNames without string work.

The outstanding list is built from fileNames rather than a fresh read of the session files map. getFileNamesFromSession has already dropped any entry whose document library file cannot be fetched, so a stale attachment correctly shows as outstanding and not as present. It also means the computation runs after that cleanup, which is where I place it.

The combined document needs care. When "tarAcctsDocument_one" is attached, it stands in for all the separate documents, matching the no-error case in validateAnswers for the combined option with its document. So in that case the outstanding list is empty. The upload paths keep the two modes apart, since uploadSingleFile clears the map and uploadMultipleFiles removes the combined entry. So there is no mixed state to resolve. I don't try to read the radio option in the render, because the attached map alone answers the question consistently.

Some examples. Take a CIO with income 10000 that has only "tarAcctsDocument_tar" attached. Today the view gets charityIncome 10000, charityType true and one file name. With the change it also gets required ["tarAcctsDocument_tar","tarAcctsDocument_acct"] and outstanding ["tarAcctsDocument_acct"]. A non-CIO with no income attribute and nothing attached gets charityIncome 0, charityType false, required with all three keys, and the same three as outstanding. A charity with the combined document attached gets an empty outstanding list whatever its category.

The unconfigured early return in viewFlow is untouched, so these attributes appear only on configured renders, just like the existing ones. On the action side, continueFlow's callers and the public methods createListOfDocSuffix, validateUpload and validateAnswers keep their signatures. The constructor used by AR25QuestionsAnswersHandler is unchanged. Widening the private helpers' parameter type does not affect their action-side calls, because an ActionRequest is a PortletRequest. The only new import is javax.portlet.PortletRequest. Stream collection is already used in validateAnswers, and ArrayList in getFileNamesFromSession.

A test should pin down the threshold edge: a CIO at 24999 gets two required keys, and a CIO at exactly 25000 gets three. It should check that a combined attachment yields an empty outstanding list and that a missing session category yields three required keys. It should also check that a file removed from the document library shows up as outstanding. Finally, charityIncome and charityType should stay exactly as they are for a session with no income attribute and no category.

@@ -34,6 +34,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletPreferences;
+import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.servlet.http.HttpSession;
@@ -97,7 +98,6 @@
 
     @Override
     public void viewFlow(String arCycle, RenderRequest request, RenderResponse response, QuestionSet questionSet, PortletPreferences prefs) {
-        HttpSession session = PortalUtil.getHttpServletRequest(request).getSession();
         LOGGER.debug("Handling viewFlow");
         // A blank "title" preference marks the portlet as not configured, and the method returns
         // before any flow logic or session reads.
@@ -121,15 +121,23 @@
         // Besides building display names, this call drops from the session any attached file whose
         // document library entry can no longer be fetched.
         Map<String, String> fileNames = getFileNamesFromSession(request);
-        CharityCategory charityCategory = (CharityCategory) session.getAttribute("CHARITY_CATEGORY");
-        Long income = (Long) session.getAttribute("income");
+        Long income = getCharityIncome(request);
+        Boolean isCio = isCharityCio(request);
 
         // The view gets the file names as JSON and an income that defaults to 0 when the session
         // has none. charityType is true only when a category is present and it is a CIO.
         request.setAttribute("fileNames", new Gson().toJson(fileNames));
-        request.setAttribute("charityIncome", income != null ? income : 0L);
+        request.setAttribute("charityIncome", income);
         request.setAttribute("currentQuestionSet", currentQuestionSet);
-        request.setAttribute("charityType", charityCategory != null && charityCategory.isCio());
+        request.setAttribute("charityType", isCio);
+
+        // The required and outstanding upload field keys follow the same income and CIO rule as
+        // validateAnswers, so the view does not have to repeat it. They are computed after
+        // getFileNamesFromSession, so a file dropped from the session counts as outstanding.
+        List<String> requiredDocuments = getRequiredDocumentKeys(isCio, income);
+        request.setAttribute("requiredDocuments", new Gson().toJson(requiredDocuments));
+        request.setAttribute("outstandingDocuments",
+            new Gson().toJson(getOutstandingDocumentKeys(requiredDocuments, fileNames)));
 
         if(fileManagementRequest){
             getAnswersHandler().populateQuestionsWithAnswer(request, currentQuestionSet.getQuestions(), (Map<String, String>) request.getPortletSession().getAttribute("answers"));
@@ -276,7 +284,7 @@
     /**
      * A missing income counts as 0. For a CIO that gives the two-document rule, since 0 < 25000.
      */
-    private Long getCharityIncome(ActionRequest request) {
+    private Long getCharityIncome(PortletRequest request) {
         HttpSession session = PortalUtil.getHttpServletRequest(request).getSession();
         Long income = (Long) session.getAttribute("income");
         return income != null ? income : 0L;
@@ -285,7 +293,7 @@
     /**
      * A missing category counts as not a CIO, which always gives the three-document rule.
      */
-    private Boolean isCharityCio(ActionRequest request) {
+    private Boolean isCharityCio(PortletRequest request) {
         HttpSession session = PortalUtil.getHttpServletRequest(request).getSession();
         CharityCategory charityCategory = (CharityCategory) session.getAttribute("CHARITY_CATEGORY");
         return charityCategory != null && charityCategory.isCio();
@@ -339,6 +347,29 @@
             FlowUtilAnnualReturn.sendRedirect(response, getAnnualReturnConfiguration().getAnnualReturnDashboardUrl());
             AttachedFilesUtil.clearFilesMap(request);
         }
+    }
+
+    /**
+     * Turns the required suffixes into the upload field keys used by the session files map, such
+     * as "tarAcctsDocument_tar".
+     */
+    private List<String> getRequiredDocumentKeys(Boolean isCio, Long income) {
+        return createListOfDocSuffix(isCio, income).stream()
+            .map(suffix -> "tarAcctsDocument" + suffix)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the required keys that have no attached file. A combined document stands in for all
+     * of them, so nothing is outstanding while "tarAcctsDocument_one" is attached.
+     */
+    private List<String> getOutstandingDocumentKeys(List<String> requiredDocuments, Map<String, String> fileNames) {
+        if (fileNames.containsKey("tarAcctsDocument_one")) {
+            return new ArrayList<>();
+        }
+        return requiredDocuments.stream()
+            .filter(key -> !fileNames.containsKey(key))
+            .collect(Collectors.toList());
     }
 
     /**
